The user task client can only talk to one BPM service. The string resources that supply its system code, REST path and context path are fixed in the class, so an app that also works with a second deployment has to subclass and override three getters just to reach it. Let whoever creates the client say which string resources describe the service, and let them name only the ones that differ, with the rest falling back to the usual BPM values. Clients created with just a Context must keep addressing the same service as today.

The class ties user tasks to a service through three small getters. Each one calls context.getString with a constant: R.string.bpm_service_name for the system code, R.string.bpm_rest_dweb_path for the REST path and R.string.bpm_service_dweb_context_path for the context path. The only constructor takes a Context, so nothing about the target can be chosen when the client is created. The need comes from that: which service is addressed is a property of the class, although it is really a property of each instance.

The getters are protected, so a subclass can already redirect them. That means one new class per deployment, each repeating the same three overrides and having to remember the Locale.US uppercasing in the system code. Passing the choice at construction is lighter, and the uppercasing stays in one place. I take string resource ids rather than finished strings, because resources are where these values live today, and an app can then keep varying them by build or configuration as it does now.

I add a second constructor with three ids after the Context, in the order of the getters. An id of 0 means the usual BPM resource. Android never assigns 0 to a real resource, so it cannot clash with a legitimate choice. Each id falls back by itself, because two deployments may well share one path and differ only in name, and the caller should not have to repeat the constants that stay the same.

The obvious alternative is to have the Context-only constructor pass the three R.string constants and let the getters read the fields blindly. I avoid that because of construction order. The fields can only be assigned after super returns, so if the parent's constructor ever calls one of the getters, the field still holds 0 and getString(0) throws a not-found exception. With the fallback in the getter, a default client answers correctly even at that moment, exactly as it does now.

The same ordering leaves one point to check for the new constructor. If the parent read and stored a path during its own construction, a client with custom ids would keep the default path. The getters look like hooks that are called when a request is built, so this is probably not the case, but it should be confirmed in SdtRsc before anyone relies on a second service.

Take a client made with only a Context, where bpm_service_name holds "bpm". Today getSystemCode returns "BPM", and it still does, since the id is 0 and the default is chosen. Now suppose a resource archive_service_name holds "bpm-archive". Today there is no way to hand it over. With that id first and 0 for the other two, getSystemCode returns "BPM-ARCHIVE", while both path getters return what bpm_rest_dweb_path and bpm_service_dweb_context_path hold. An id that is neither 0 nor a real resource fails in getString, which is right: quietly falling back would send requests to the wrong service.

The Context-only constructor stays public with the same signature and delegates with three zeros. UserTaskRsc extends this class, so its existing super call keeps compiling and keeps its target. Constructors are not inherited, so UserTaskRsc needs one of its own before its users can pick a service; that is a separate step. The opening comment speaks of a single constructor and of fixed resources, so it has to be brought into line as well.

A test in the same package can call the protected getters directly. It should pin down that a Context-only client returns the three usual values, that three custom ids each reach their own getter, which catches swapped arguments since all three are plain ints, and that a single custom id leaves the other two at their defaults. One case should use a lowercase custom service name under a Turkish default locale, to show that Locale.US uppercasing also covers custom names.

@@ -1,6 +1,7 @@
 /*
- * Binds the generic SdtRsc REST client to user tasks of the BPM service. The constructor passes
- * the entity and query classes up, and the getters take the system code and both paths from string
+ * Binds the generic SdtRsc REST client to user tasks of the BPM service, or of another service
+ * whose string resources the caller names. The constructors pass the entity and query classes
+ * up, and the getters take the system code and both paths from the named or the default string
  * resources. Every public method delegates to the parent's executeSync or executeAsync, with
  * either UserTaskEbo.class for one task or a Page TypeReference for a list as the reply type.
  */
@@ -25,29 +26,59 @@
 /** The UserTaskCoreRsc which can be customized by adding functions in the child class. */
 public class UserTaskCoreRsc extends SdtRsc<UserTaskEbo, UserTaskQueryBean> {
 
+    // String resource ids that describe the service. 0 is never a valid resource id on Android, so
+    // it stands for the default BPM resource.
+    private final int serviceNameResId;
+    private final int restDwebPathResId;
+    private final int serviceDwebContextPathResId;
+
+    /** Binds to the default BPM service. */
+    public UserTaskCoreRsc(Context context) {
+        this(context, 0, 0, 0);
+    }
+
     /**
+     * Binds to the service described by the given string resources. Each id may be 0 to keep the
+     * default BPM resource for that value alone.
+     * <p>
      * The entity and query classes passed up let the parent handle user tasks without knowing
      * their types. The Context is what the getters read from.
+     *
+     * @param serviceNameResId            the service name, uppercased to give the system code
+     * @param restDwebPathResId           the REST path
+     * @param serviceDwebContextPathResId the context path of the service
      */
-    public UserTaskCoreRsc(Context context) {
+    public UserTaskCoreRsc(Context context, int serviceNameResId, int restDwebPathResId,
+            int serviceDwebContextPathResId) {
         super(context, UserTaskEbo.class, UserTaskQueryBean.class);
+        this.serviceNameResId = serviceNameResId;
+        this.restDwebPathResId = restDwebPathResId;
+        this.serviceDwebContextPathResId = serviceDwebContextPathResId;
     }
 
     @Override
     protected String getSystemCode() {
         // Uppercasing under Locale.US gives the same system code whatever language the device
         // uses.
-        return context.getString(R.string.bpm_service_name).toUpperCase(Locale.US);
+        return getServiceString(serviceNameResId, R.string.bpm_service_name)
+                .toUpperCase(Locale.US);
     }
 
     @Override
     protected String getRestDwebPath() {
-        return context.getString(R.string.bpm_rest_dweb_path);
+        return getServiceString(restDwebPathResId, R.string.bpm_rest_dweb_path);
     }
 
     @Override
     protected String getServiceDwebContextPath() {
-        return context.getString(R.string.bpm_service_dweb_context_path);
+        return getServiceString(serviceDwebContextPathResId,
+                R.string.bpm_service_dweb_context_path);
+    }
+
+    private String getServiceString(int resId, int defaultResId) {
+        // The default is chosen here and not in the constructor, so that a getter called before
+        // the fields are set still finds a valid resource.
+        return context.getString(resId != 0 ? resId : defaultResId);
     }
 
     @Override
